The recent-door strip shows every door it is given, so a long list fills the strip with entries far from the recent end of use. A screen that wants only the first few has to cut the list itself and then loses track of the rest. Let the owner of the strip set a maximum number of doors to show, find out how many are left out, and raise or lift the maximum later without supplying the doors again. A negative maximum should be rejected. Screens that set no maximum must behave as they do today.

The adapter keeps its own copy of the door list, and `getItemCount` returns `doors.size`. There is therefore no difference between the doors the adapter holds and the doors it shows. Whatever is passed to `setDoors` ends up in the strip, however long the list is. For a strip of recent doors, that is an awkward place to have no control.

A caller can shorten the list before passing it, but then the adapter never learns about the remaining doors. To show more of them later, the caller has to keep the full list itself and pass it in again. That repeats the work the adapter's copy already does. It also goes through `notifyDataSetChanged`, so doors that have not changed are redrawn as well.

I want the maximum to be a property of what is shown, not of what is stored. `doors` stays complete, a new `maxCount` field holds the limit, and `getItemCount` returns the smaller of `doors.size` and `maxCount`. Trimming inside `setDoors` would look simpler, but it would throw away the doors needed when the limit is raised. It would also make the result depend on whether the limit or the list was set first. With the limit applied in `getItemCount`, either order gives the same strip.

The default has to leave current use alone. `AcsRecentDoorView` creates the adapter, sets its click listener and passes doors to `setDoors`, and it knows nothing about a limit. I start `maxCount` at `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf` always picks `doors.size` for such a caller. Using the largest `Int` instead of -1 means that `getItemCount` needs no special branch. The constant is public so that a caller can lift a limit it set earlier.

Take twelve doors and a wanted maximum of five. Today `getItemCount` returns 12 and nothing can change that except a shorter list. With the new lines, `setMaxCount(5)` reads an old count of 12 and a new count of 5, and calls `notifyItemRangeRemoved(5, 7)`. Positions 0 to 4 stay as they are, and `getHiddenCount` returns 7. Calling `setMaxCount(8)` afterwards gives `notifyItemRangeInserted(5, 3)` and a hidden count of 4. Calling `setMaxCount(NO_LIMIT)` after that inserts the last four doors and brings the hidden count back to 0.

I prefer range notifications to `notifyDataSetChanged` here because the situation differs from a new door list. A new list is not compared with the old one, so a full redraw is reasonable there. A changed limit only adds or removes doors at the end, and the two counts say exactly which ones. If the counts are equal, there is nothing to announce. With three doors, moving from no limit to a maximum of five leaves the count at 3, so neither branch runs. The same holds when the limit is set before any doors arrive, because both counts are 0.

The click handler needs attention because its bound is `position >= doors.size`. With a limit, that test would accept a position that exists in `doors` but is no longer shown, such as 6 out of twelve doors with a maximum of five. `RecyclerView` probably reports `NO_POSITION` for a holder whose item has just been removed, so this would seldom matter in practice. Still, the check is there as a backstop and should use the same count as the rest of the adapter. Comparing with `itemCount` does that, and without a limit it equals `doors.size`, so the result is the same as now. The comment above the check should mention the maximum too.

A maximum of zero is valid and shows an empty strip, with every door counted as hidden. A negative value has no sensible meaning, and if it were stored, `getItemCount` would return a negative number to `RecyclerView`. I reject it with `require` before `maxCount` is assigned, so a bad call fails where it is made and leaves the previous limit in place. Silently treating it as zero or as no limit would only hide a mistake in the caller.

`getHiddenCount` is a plain subtraction of `itemCount` from `doors.size`, so it cannot disagree with what is shown. I considered a callback that reports the overflow, but the owner already knows when it changes the doors or the limit and can ask at that moment. The header comment should also explain the limit, because it describes the adapter's list as the thing that feeds the strip, and a reader should know that part of that list may be held back.

A test should first pin down the default: without a limit, the item count equals the number of doors passed and the hidden count is 0. It should then cover the twelve-door case, with an observer checking the exact ranges for 5, then 8, then `NO_LIMIT`. It should also check that setting the limit before the doors gives the same counts as setting it afterwards. Finally, a negative value should throw `IllegalArgumentException` and leave the item count unchanged.

@@ -3,6 +3,8 @@
  * wholesale. Each new holder inflates one item layout and gets the click listener set at that
  * moment, so setOnItemClickListener must come before holders are created. AcsRecentDoorView does
  * this in initView. A click looks up the door at the holder's current adapter position.
+ * setMaxCount limits how many doors are shown. The doors beyond the limit stay in the copy, so
+ * raising the limit brings them back without another call to setDoors.
  */
 package hik.bussiness.isms.acsphone.recent
 
@@ -23,6 +25,11 @@
      * here.
      */
     private var doors: ArrayList<DoorBean> = ArrayList()
+    /**
+     * Largest number of doors to show, counted from the start of the list. It limits only what is
+     * shown, never what is kept in doors.
+     */
+    private var maxCount: Int = NO_LIMIT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as RecentHolder, position)
@@ -40,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return doors.size
+        return minOf(doors.size, maxCount)
     }
 
     fun bindHolder(holder: RecentHolder, position: Int) {
@@ -52,6 +59,33 @@
         doors.addAll(resources)
         // The whole list is redrawn, because old and new doors are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [count] doors, taken from the start of the list. Pass [NO_LIMIT], which is the
+     * default, to show all of them. May be called before or after setDoors.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldCount = itemCount
+        maxCount = count
+        val newCount = itemCount
+        // Only the end of the strip changes, so the doors that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns how many doors are kept but not shown because of the maximum. The result is 0 when
+     * every door is shown.
+     */
+    fun getHiddenCount(): Int {
+        return doors.size - itemCount
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -73,8 +107,9 @@
 
         override fun onClick(v: View) {
             val position = adapterPosition
-            // Ignores clicks that arrive while the holder is unbound or after the list has shrunk.
-            if (position == RecyclerView.NO_POSITION || position >= doors.size) return
+            // Ignores clicks that arrive while the holder is unbound, after the list has shrunk, or
+            // after a lower maximum has hidden the door.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) return
             val bean = doors[position]
             listener?.onItemClick(bean)
         }
@@ -87,6 +122,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value for setMaxCount that shows every door.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(door: DoorBean)
     }
